The walk-animation test only looks for head, arm and leg parts among the fields declared directly on a model's own class. A model that inherits these parts from a shared base model is silently skipped and never checked. Parts declared anywhere between the model's class and EntityModel should be found. A field that a subclass redeclares should take precedence, so shared base models are covered too.

The part scan loops over model.getClass().getDeclaredFields(). That returns only the fields the concrete class declares itself, not inherited ones. If a mod model extends a common base that declares head, leftArm, rightArm, leftLeg and rightLeg, the subclass declares none of them. The parts map stays empty, parts.size() < 5 holds, and the loop continues without a word. Take a base class with all five parts and a subclass that only overrides setRotationAngles. Today that subclass contributes zero entries and is skipped. With the hierarchy scanned it contributes five and its walk and look are asserted. That skip is exactly the silent gap the test exists to prevent.

The fix is to scan every class from the model's class up to, but not including, EntityModel. I stop there because vanilla model classes carry SRG-style field names such as field_78795_f. Those never match the head/arm/leg pattern, so walking further would only cost time. Using getFields() instead is not an option, since it returns public fields only, and model parts are usually package-private or public depending on the generator.

Order matters when a subclass redeclares a field with the same name as one in its base, or with a name that normalizes to the same key. The comment already says that colliding keys overwrite each other and count once. Across classes, the more derived declaration should win, because the subclass's setRotationAngles most likely writes to its own field. So I collect the chain by pushing each class onto the front of a Deque while climbing. Iterating the deque then runs from the most general class to the concrete one. Since parts.put overwrites, the concrete class's field ends up in the map. Within one class the behaviour stays as it is. This needs ArrayDeque and Deque imports from java.util, and the collision comment has to say that a subclass's field wins.

The checks themselves do not change: both limbs must swing, left and right must be in opposite phase, and head yaw and pitch must match 30 and -20 degrees. The five-key threshold still means "all parts present", since at most five distinct keys can exist whatever the number of classes scanned. The final count of 10 is the one thing that may shift. If any model in the mod really inherits its parts, it now reaches the assertions and raises the count. That still has to be checked against the mod's models, and the expected number adjusted only if an inheriting model turns up and passes.

A good case to pin this down is a model whose limbs live only in a base class. It must now be posed and asserted rather than skipped. A subclass shadowing one base part must be asserted against its own field, not the base's.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,13 +46,21 @@
 			EntityModel model = renderer.func_217764_d();
 			// parts by name: leftarm/armleft, rightarm/armright, leftleg/legleft, rightleg/legright, head
 			Map<String, ModelRenderer> parts = new HashMap<>();
-			for (Field field : model.getClass().getDeclaredFields()) {
-				String name = field.getName().toLowerCase().replace("_", "");
-				if (field.getType() == ModelRenderer.class && name.matches("head|(left|right)(arm|leg)|(arm|leg)(left|right)")) {
-					field.setAccessible(true);
-					// Two fields that normalize to the same key, such as "leftArm" and "left_arm",
-					// overwrite each other and count once.
-					parts.put(name.replaceAll("^(arm|leg)(left|right)$", "$2$1"), (ModelRenderer) field.get(model));
+			// Parts may be inherited, so every class between the model's class and EntityModel is
+			// scanned, the most general first, so that a field redeclared by a subclass wins.
+			Deque<Class<?>> hierarchy = new ArrayDeque<>();
+			for (Class<?> c = model.getClass(); c != null && c != EntityModel.class; c = c.getSuperclass())
+				hierarchy.push(c);
+			for (Class<?> c : hierarchy) {
+				for (Field field : c.getDeclaredFields()) {
+					String name = field.getName().toLowerCase().replace("_", "");
+					if (field.getType() == ModelRenderer.class && name.matches("head|(left|right)(arm|leg)|(arm|leg)(left|right)")) {
+						field.setAccessible(true);
+						// Two fields that normalize to the same key, such as "leftArm" and "left_arm",
+						// overwrite each other and count once; one declared in a subclass replaces
+						// one declared in a superclass.
+						parts.put(name.replaceAll("^(arm|leg)(left|right)$", "$2$1"), (ModelRenderer) field.get(model));
+					}
 				}
 			}
 			// At most five distinct keys can exist, so fewer than five means some part is missing.
